The tour details screen only ever shows one picture in its header: the first full-size image of the tour. If a tour has several full-size images, staff have no way to see the rest from the header, which makes it hard to check a tour's pictures. Tapping the header image should move on to the next full-size image and start again from the first after the last. The screen should still open on the same image as today. A refresh should not throw the user back to the first picture if the one they moved to still exists.

When the header is filled, the present code walks `tour.images`, skips every entry that is a thumbnail or has an empty key, displays the first one left over and breaks out of the loop. The entity therefore holds all the pictures, but only one ever reaches `ivTourInfoImage`. The view is looked up in `prepareViewComponents` and gets no listener there, so a tap on it does nothing. The need comes from that `break` and from the fact that nothing remembers which image is on display.

Take a tour whose images are a thumbnail, an entry without a key, full-size A and full-size B. Today the loop passes the first two, shows A and stops; B cannot be reached from the header. With the change, the usable images are A and B and the position starts at 0, so A is still what the screen opens on. One tap gives (0 + 1) % 2 = 1 and shows B, and the next tap gives (1 + 1) % 2 = 0 and shows A again.

I want to keep the filter exactly as it is: full size and with a key. Collecting the qualifying images once into `headerImages` lets the tap handler work with a plain position. The alternative is to keep an index into `tour.images` and search forward from it on every tap. That works too, but it repeats the filter at tap time and makes the wrap-around harder to read. A swipeable pager in the header would be the richer solution, but it needs layout work and would sit above the existing tab pager, which is far more than this calls for.

Refresh needs the most thought, because the fill step probably runs again after every load and also after a failed refresh. If it simply went back to position 0, a user looking at B would be thrown back to A for no reason. Keeping the bare position is not safe either, since a refreshed tour may have its images in another order or fewer of them. So before rebuilding the list I note the path of the picture on display, its category and key, and look for the same path among the new images.

I only do this when the position is above 0. A user who has not tapped, or who has come round to the first image again, should get whatever is first after the refresh, which is what happens today. Suppose the refreshed images are X, A and B. Someone who had moved to B stays on B, now at position 2. Someone who never tapped sees X, just as the present loop would show it. If B is gone from the new list, the position stays at 0 and the first image appears.

The empty path used when nothing has to be kept can never match by accident, because every real path contains the slash between category and key. When no image qualifies, the present loop ends without touching the view, and the header keeps whatever it had. The new display method returns early on an empty list, so that outcome stays the same.

With fewer than two usable images, a tap has nowhere to go. Setting a click listener makes a view clickable, so I switch that off again whenever the list holds fewer than two entries. Otherwise the image would react to touches that do nothing. The handler also checks the size itself, because the listener is attached before any images have been collected, and a remainder by zero would throw.

The address is built as before, from the category, a slash and the key through `HttpRequestHelper.genImageURL`, and the display call is unchanged. Quick taps can start a second load before the first has finished; the image loader keeps track of which address belongs to which view, so the last one tapped should win. The order screen and the web interface both open this activity by intent, and nothing about how it is launched changes for them.

Two things still have to be checked. One is that no other view in the layout lies over the header image and takes the touch first. The other is that decoding a refreshed tour replaces its image list and does not append to it, because appended entries would make taps run through the same pictures twice. I do not keep the position when the activity is recreated; it opens on the first image again, as it does now.

A test should pin down the opening image for the four-entry example, the order A, B, A over two taps, and that a single usable image leaves the view not clickable. It should also fill the view a second time with reordered images: once after a tap, where the chosen picture must stay, and once without a tap, where the new first picture must appear. A last case with no usable image should confirm that filling and tapping both leave the header alone.

@@ -41,6 +41,7 @@
 import com.norlavex.admin.system.tool.Tool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +64,14 @@
      * decodes into it or, for a snapshot, replaces it with the snapshot's inner tour.
      */
     private TourDetailsEntity tour = new TourDetailsEntity();
+    /**
+     * The images of the tour that can stand in the header, rebuilt on every fill.
+     */
+    private final ArrayList<TourImageEntity> headerImages = new ArrayList<>();
+    /**
+     * Position in headerImages of the image on display; a tap on the header moves it on.
+     */
+    private int headerImageIndex = 0;
 
     private ImageButton btnReturn, btnRefresh;
     private JImageTextButton btnRating;
@@ -141,6 +150,16 @@
         });
 
         ivTourInfoImage = (ImageView) findViewById(R.id.tour_details_info_image);
+        ivTourInfoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerImages.size() < 2) return;
+
+                // Starts again from the first image after the last one.
+                headerImageIndex = (headerImageIndex + 1) % headerImages.size();
+                showHeaderImage();
+            }
+        });
         tvTourInfoName = (TextView) findViewById(R.id.tour_details_info_name);
         tvTourInfoNumDays = (TextView) findViewById(R.id.tour_details_info_days);
         tvTourInfoProvider = (TextView) findViewById(R.id.tour_details_info_provider);
@@ -256,17 +275,9 @@
         }
 
         /* Fill up summary info panel */
-        /* Display the first full-size tour image */
-        for (int i = 0; i < tour.images.size(); i++) {
-            // Takes the first image that is full size and has a key; if none qualifies the header
-            // image is left as it was. Example: [thumb, keyless, full A, full B] shows A.
-            TourImageEntity image = tour.images.get(i);
-            if (image.thumb || image.key.length() == 0) continue;
-
-            String url = HttpRequestHelper.genImageURL(this, image.cat + "/" + image.key);
-            ImageLoader.getInstance().displayImage(url, ivTourInfoImage);
-            break;
-        }
+        /* Display the first full-size tour image, or the one the user has moved on to */
+        collectHeaderImages();
+        showHeaderImage();
 
         /* Fill up tour main information */
         tvTourInfoName.setText(tour.name);
@@ -291,6 +302,45 @@
             viewPagerAdapter.updateTitle(1, getString(R.string.tour_details_tab2_service));
             tabLayout.getTabAt(1).setText(getString(R.string.tour_details_tab2_service));
         }
+    }
+
+    /**
+     * Gathers the images that are full size and have a key, in tour order. An image the user has
+     * moved on to stays selected if the tour still has it; otherwise the first one is selected.
+     * Example: [thumb, keyless, full A, full B] gives [A, B] with A selected.
+     */
+    private void collectHeaderImages() {
+        // Empty while the first image is on display, which matches no path.
+        String shownPath = (headerImageIndex > 0? getImagePath(headerImages.get(headerImageIndex)) : "");
+
+        headerImages.clear();
+        headerImageIndex = 0;
+        for (int i = 0; i < tour.images.size(); i++) {
+            TourImageEntity image = tour.images.get(i);
+            if (image.thumb || image.key.length() == 0) continue;
+
+            if (getImagePath(image).equals(shownPath)) {
+                headerImageIndex = headerImages.size();
+            }
+            headerImages.add(image);
+        }
+
+        // A tap has nothing to move on to with fewer than two images.
+        ivTourInfoImage.setClickable(headerImages.size() > 1);
+    }
+
+    /**
+     * Displays the selected header image; without any the header is left as it was.
+     */
+    private void showHeaderImage() {
+        if (headerImages.isEmpty()) return;
+
+        String url = HttpRequestHelper.genImageURL(this, getImagePath(headerImages.get(headerImageIndex)));
+        ImageLoader.getInstance().displayImage(url, ivTourInfoImage);
+    }
+
+    private String getImagePath(TourImageEntity image) {
+        return image.cat + "/" + image.key;
     }
 
     @Override
